The account tests repeat the same user steps nearly word for word. Building the login screen, following one of its links to the register or reset screen, asking for an SMS code, filling in the code and password form, and submitting mobile and password on the login screen are each spelled out separately in several tests. The reset test also has an inline ternary to pick a wrong code. A change to any of these flows now means editing several tests identically. I want each flow written once and the tests to read as the steps a user takes, with every existing check kept.

Every test in this class that builds the login screen itself starts by calling Robolectric.buildActivity(Login_Activity.class).setup().get(). Three tests do this. Two of them then tap a link on that screen, login_textView02 for registration and login_textView03 for a password reset, and build the next screen from shadowOf(login).getNextStartedActivity(). Only the target class and the button id differ between those two places. The comment explaining why the Intent route is used sits above only one of them, although it applies equally to both.

The register and reset screens share their widget ids. Both use regis_putphone for the mobile, ctv_verify to ask for a code, et_verification_code for the code, login_editText2 and login_editText3 for the password and its confirmation, and regis_next to submit. So the same two lines that ask for a code appear three times, in registerThenLogIn, registeredMobileIsRefused and resetPasswordThenOnlyTheNewOneLogsIn. The four lines that fill in and submit the form appear once in the register test and are split across the reset test, where the code is retyped for the second attempt.

On the login screen, the mobile goes into login_editText1, the password into login_editText2, and login_textView04 submits. That sequence is written out in logInRefusals with the wrong password and again in the reset test with the old one. The reset test also carries the expression "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000". It needs a two-line comment to be understood, and it repeats the mobile that appears a few lines above.

I will give each of these flows a small private helper in the test class. openLogin builds the login screen. openFrom taps a given link on a login screen and builds the requested activity class from the started Intent. askForCode types a mobile and taps ctv_verify. submitForm types a code and the same password twice, then taps regis_next. submitLogin types mobile and password on the login screen and taps login_textView04. wrongCodeFor returns a code that differs from the one the server issued for a mobile. openFrom is generic over Activity so that it returns MyRegister_Activity or ResetPwd_Activity without casts. For that I need the android.app.Activity import, and the helpers that work on either form screen take Activity. The type and click methods from AppTestBase already accept Login_Activity, MyRegister_Activity and ResetPwd_Activity, so they most likely take Activity or something more general. That still has to be confirmed when this compiles.

askForCode deliberately does not wait for a toast. registeredMobileIsRefused expects "该手机号已注册" while the other two tests expect "验证码已发送", so the waitForToast call stays in each test with its own text. Folding the wait into the helper would need a parameter that only restates the toast, and it would hide the expected message, which is the thing each test is actually checking. For the same reason submitForm and submitLogin only submit. The waitForToast or waitFor(…::isFinishing) that follows each call stays visible in the test.

submitForm changes the typing order slightly. The reset test currently types the passwords before the code, and the register test types the code first. With one helper both type the code first. The fields are independent text boxes filled before the tap on regis_next, so the submitted form is the same either way. In the reset test the second submit now also retypes "newpass" into both password fields. Typing the same value again leaves them as they were, and the test still tries the wrong code first and the correct one second. server.smsCode is evaluated as an argument before any typing. Nothing typed reaches the server before the tap, so the value it returns is the same as when it was read between typing steps.

wrongCodeFor keeps the exact logic. If the server issued "000000" for 13800000002 it returns "111111". If it issued, say, "482913" it returns "000000". Either way the first submit carries a code that does not match, and "验证码错误" is still awaited. The comment moves onto the helper, since that is where the 111111 and 000000 choice now lives. The test keeps a short line saying why the first submit fails.

No assertion is dropped or relaxed. logInRefusals still checks the empty-name toast immediately, without waiting, and then checks the closed dialog, the unfinished screen and userId "0". registerThenLogIn still waits for the register screen to finish and checks state "1". registeredMobileIsRefused still asserts that no code was issued. The reset test still checks that the old password is refused, that the new one logs in, and that userId is "2". The first empty-name click in logInRefusals stays a bare click, because there is nothing to type for it. Routing it through submitLogin with empty strings would type into fields the test means to leave untouched.

The comment about building the register screen from the Intent moves to openFrom, so it now covers the reset screen too. The registration comments about reading the issued code back from the server and about the screen finishing stay in the test, where they describe the checks that follow. The comment on the old password being tried on the original login screen also stays. It is still accurate, because submitLogin receives that same login instance.

The helpers are private and live in the test class, so nothing else in the program depends on them. AppTestBase keeps its own loginAs. That method waits for the login screen to close, which is a different contract from submitLogin, which only submits and leaves the outcome to the caller. Keeping the two separate preserves the distinction the refusal tests rely on. After this, a new account test that needs the reset or register flow can be written in a few readable calls, and a change to a widget id only has to be made in one place.

@@ -4,6 +4,8 @@
  * and loginAs returns only once the login screen closes.
  */
 package com.evralin.louyu;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,14 +32,12 @@
 
     @Test
     public void logInRefusals() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Login_Activity login = openLogin();
         click(login, R.id.login_textView04);
         // This toast is checked without waiting, so the empty-name refusal must appear before any
         // network answer.
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_editText1, "13800000001");
-        type(login, R.id.login_editText2, "wrong");
-        click(login, R.id.login_textView04);
+        submitLogin(login, "13800000001", "wrong");
         waitForToast("手机号或密码错误");
         // After the refusal arrives, the latest dialog must be closed, the screen still open, and
         // userId still 0.
@@ -48,21 +48,13 @@
 
     @Test
     public void registerThenLogIn() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        click(login, R.id.login_textView02);
-        // The register screen is built from the Intent the login screen started, so the test
-        // follows the same path a tap would.
-        MyRegister_Activity register = Robolectric.buildActivity(MyRegister_Activity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(register, R.id.regis_putphone, "13900000009");
-        click(register, R.id.ctv_verify);
+        Login_Activity login = openLogin();
+        MyRegister_Activity register = openFrom(login, R.id.login_textView02, MyRegister_Activity.class);
+        askForCode(register, "13900000009");
         waitForToast("验证码已发送");
         // The code the server issued for this number is read back from it, so no real SMS is
         // needed.
-        type(register, R.id.et_verification_code, server.smsCode("13900000009"));
-        type(register, R.id.login_editText2, "abc123");
-        type(register, R.id.login_editText3, "abc123");
-        click(register, R.id.regis_next);
+        submitForm(register, server.smsCode("13900000009"), "abc123");
         // Registration ends by finishing the screen; only then can the new account log in.
         waitFor(register::isFinishing);
         loginAs("13900000009", "abc123");
@@ -72,8 +64,7 @@
     @Test
     public void registeredMobileIsRefused() {
         MyRegister_Activity register = Robolectric.buildActivity(MyRegister_Activity.class).setup().get();
-        type(register, R.id.regis_putphone, "13800000001");
-        click(register, R.id.ctv_verify);
+        askForCode(register, "13800000001");
         waitForToast("该手机号已注册");
         // A null code shows that nothing was issued for an already registered number.
         assertNull(server.smsCode("13800000001"));
@@ -81,31 +72,59 @@
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        click(login, R.id.login_textView03);
-        ResetPwd_Activity reset = Robolectric.buildActivity(ResetPwd_Activity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(reset, R.id.regis_putphone, "13800000002");
-        click(reset, R.id.ctv_verify);
+        Login_Activity login = openLogin();
+        ResetPwd_Activity reset = openFrom(login, R.id.login_textView03, ResetPwd_Activity.class);
+        askForCode(reset, "13800000002");
         waitForToast("验证码已发送");
-        type(reset, R.id.login_editText2, "newpass");
-        type(reset, R.id.login_editText3, "newpass");
-        // Picks a code that surely differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000, so the first submit always fails.
-        type(reset, R.id.et_verification_code, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
-        click(reset, R.id.regis_next);
+        // A code that surely differs from the issued one makes the first submit always fail.
+        submitForm(reset, wrongCodeFor("13800000002"), "newpass");
         waitForToast("验证码错误");
         // The correct code then succeeds and closes the reset screen.
-        type(reset, R.id.et_verification_code, server.smsCode("13800000002"));
-        click(reset, R.id.regis_next);
+        submitForm(reset, server.smsCode("13800000002"), "newpass");
         waitFor(reset::isFinishing);
         // The old password is tried on the original login screen and must now be refused.
-        type(login, R.id.login_editText1, "13800000002");
-        type(login, R.id.login_editText2, "123456");
-        click(login, R.id.login_textView04);
+        submitLogin(login, "13800000002", "123456");
         waitForToast("手机号或密码错误");
         loginAs("13800000002", "newpass");
         // userId 2 confirms that the new password logs in to the existing account.
         assertEquals("2", pref("userId"));
     }
+
+    private Login_Activity openLogin() {
+        return Robolectric.buildActivity(Login_Activity.class).setup().get();
+    }
+
+    // The register and reset screens are built from the Intent the login screen started, so the
+    // test follows the same path a tap would.
+    private <T extends Activity> T openFrom(Login_Activity login, int buttonId, Class<T> screen) {
+        click(login, buttonId);
+        return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    // Register and reset share the ids of the mobile field and the button that asks for a code.
+    private void askForCode(Activity screen, String mobile) {
+        type(screen, R.id.regis_putphone, mobile);
+        click(screen, R.id.ctv_verify);
+    }
+
+    // Register and reset share the ids of the code, password and confirmation fields and of the
+    // submit button; the password is typed into both password fields.
+    private void submitForm(Activity screen, String code, String password) {
+        type(screen, R.id.et_verification_code, code);
+        type(screen, R.id.login_editText2, password);
+        type(screen, R.id.login_editText3, password);
+        click(screen, R.id.regis_next);
+    }
+
+    private void submitLogin(Login_Activity login, String mobile, String password) {
+        type(login, R.id.login_editText1, mobile);
+        type(login, R.id.login_editText2, password);
+        click(login, R.id.login_textView04);
+    }
+
+    // Picks a code that surely differs from the one issued for the mobile: 111111 if the issued
+    // code is 000000, otherwise 000000.
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
 }
